The Dart side has no way to learn which method names the native Android side answers. A call that this build does not handle only fails after the fact, with notImplemented, which Dart sees as a missing-plugin exception. An app built against a newer Dart layer but running an older native build cannot tell beforehand whether pairing by token or sound control is there. The plugin should answer a query named `getSupportedMethods`. With no argument it returns the full list of method names it handles. Given one method name as a string, it returns whether that name is handled.

Right now onMethodCall switches on call.method over eighteen constants from actions. Each one goes to a presenter method, and anything else falls to the default branch, which calls result.notImplemented(). That is the only signal the Dart side ever gets about what this build supports, and it only comes after a real call has been made. For most calls that is harmless. For calls with side effects, or for a flow the app wants to hide when it is unavailable, it is too late. Device pairing by token and the sound and noise handlers are examples: the UI should know about them before it draws a button.

The information already exists in the switch itself, so the need is simply to expose it. I want one extra method on the existing channel that the plugin answers directly, without going through a presenter. Presenters hold SDK state and answer from SDK callbacks. This query has nothing to do with the SDK, so it belongs in the plugin class.

I could add the name to actions alongside the others, but that file is shared with the presenters and maps Dart calls to SDK work. A name that only the plugin handles reads more honestly as a public static final String in this class, GET_SUPPORTED_METHODS with the value "getSupportedMethods". Case labels in a String switch must be compile-time constants, and a static final String initialised with a literal is one. So the new case sits in the switch like the others. A field declared in the class shadows names brought in by the on-demand static import, so there is no ambiguity. If some constant in actions happened to hold the same string, the compiler would reject the duplicate label. That probably is not the case, but it is worth checking when it builds. The switch comment that says the labels are the static final Strings in actions becomes incomplete, so I extend it to mention this constant too.

The list itself is a private static final List<String>, built with Arrays.asList over the same constants in switch order, plus GET_SUPPORTED_METHODS, and wrapped in Collections.unmodifiableList. That way nothing that receives it on the Java side can change it. StandardMessageCodec encodes any java.util.List, so the wrapper travels over the channel as an ordinary Dart list. This needs three new java.util imports.

The obvious alternative is to drive dispatch from a map of name to handler, so the list and the switch could never drift apart. That would rewrite every case for the sake of one query, and it would lose the readable switch the file is built around. I keep the switch and accept one duplication instead. The Javadoc on the list says plainly that it must be kept in step with the switch, and what happens if it is not: a name in the switch but missing from the list is still dispatched but reported as unsupported.

For the argument I take the simplest shape Dart can send. If call.arguments is null, the answer is the whole list. If it is a String, the answer is a Boolean from SUPPORTED_METHODS.contains. Any other shape, a map for instance, gets result.error with the code "INVALID_ARGUMENT" and a message naming the query. I want the error so that a malformed query is not quietly treated as a request for the list, which would leave the caller holding the wrong type. I read call.arguments directly rather than call.argument(key), because a bare string argument is not a map, and the keyed accessors are meant for map arguments.

Two examples. Today, invoking "getSupportedMethods" with no arguments reaches the default branch and Dart gets a MissingPluginException. With the change, it gets a list of nineteen strings: the values of LOGIN through HANDLE_VOICE in switch order, then "getSupportedMethods" itself. Invoking it with the string that ADD_DEVICE holds as its argument answers true. Invoking it with "startScan" answers false, since no case covers that name, and a direct call to "startScan" still ends in notImplemented exactly as before.

Including the query in its own list is deliberate. A Dart layer that probes for it gets a consistent answer, and the rule "everything the switch dispatches is listed" holds without exceptions. The event channel name is not part of the list. The list describes method-channel calls only, and the Javadoc says what it covers.

The handler lives in a small private method, answerSupportedMethods, placed before onDetachedFromEngine, so the switch stays one call per case like its neighbours. It touches no presenter and not mContext. It therefore behaves the same before onAttachedToEngine has run as after, and it keeps working across a detach and reattach, because the list is static and never rebuilt.

The class header says method names not in the switch get notImplemented. That is still true, but it should now say that one method is answered by the plugin itself and reports what the switch handles. Nothing else about dispatch changes. Every existing case keeps its presenter call, the default branch is untouched, and attach and detach are unchanged. The host code that creates the plugin, attaches it and detaches it compiles and behaves as before.

A test should call onMethodCall directly with a new MethodCall("getSupportedMethods", null) and a recording Result. It should assert that success receives a list of size nineteen whose first element equals LOGIN and whose last equals "getSupportedMethods". It should also check that the list rejects add with UnsupportedOperationException. A second case passes REMOVE_DEVICE as the argument and expects Boolean.TRUE, and an unknown name expects Boolean.FALSE. A third passes a map and expects error with code "INVALID_ARGUMENT" and no success. A last case sends an unrelated name and confirms notImplemented is still what arrives. Because the query needs no presenters, these tests can run without attaching to an engine at all.

@@ -5,7 +5,8 @@
  * the constants in actions, to the matching presenter method. That method receives the Result and
  * answers it later from its own SDK callback. The event channel is served separately by a
  * DevicePresenter acting as stream handler. Method names not in the switch are answered with
- * notImplemented.
+ * notImplemented. One method, GET_SUPPORTED_METHODS, is answered by the plugin itself and reports
+ * the names the switch handles, so the Dart side can check for a method before calling it.
  */
 package com.zennora.smart_wifi;
 
@@ -26,6 +27,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SmartWifiPlugin implements FlutterPlugin, MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -34,6 +39,40 @@
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
   private EventChannel eventChannel;
+
+  /**
+   * Name of the query the Dart side can send to learn which methods this build answers. It is
+   * handled by the plugin and not by a presenter, so it is declared here rather than in actions.
+   * With no arguments it answers the list of supported names; with one method name as a String
+   * argument it answers whether that name is supported.
+   */
+  public static final String GET_SUPPORTED_METHODS = "getSupportedMethods";
+
+  /**
+   * Every method name dispatched in onMethodCall, in switch order, covering the method channel
+   * only. It must be kept in step with the switch: a name added there but not here is still
+   * dispatched, but the query reports it as unsupported.
+   */
+  private static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+      LOGIN,
+      LOGOUT,
+      CHECK_LOGIN_STATUS,
+      GET_VERIFICATION_CODE,
+      REGISTER,
+      RESET_PASSWORD,
+      GET_HOME_LIST,
+      CREATE_HOME,
+      REMOVE_HOME,
+      GET_DEVICE_LIST,
+      ADD_DEVICE,
+      GET_PAIRING_TOKEN,
+      GET_DEVICE_PROPERTY,
+      HANDLE_SWITCH,
+      HANDLE_DURATION,
+      REMOVE_DEVICE,
+      HANDLE_NOISE,
+      HANDLE_VOICE,
+      GET_SUPPORTED_METHODS));
 
   /**
    * Presenters are created once per engine attachment and reused for every call, so any state a
@@ -71,7 +110,7 @@
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     // A switch on a String compares with equals. Case labels must be compile-time constants, which
-    // the static final Strings in actions are.
+    // the static final Strings in actions and GET_SUPPORTED_METHODS in this class are.
     switch (call.method){
       case LOGIN:
         mLoginPresenter.login(call,result);
@@ -131,8 +170,30 @@
       case HANDLE_VOICE:
         mDevicePresenter.handle_sound(call,result);
         break;
+      // GET_SUPPORTED_METHODS is answered by the plugin itself and needs no presenter.
+      case GET_SUPPORTED_METHODS:
+        answerSupportedMethods(call,result);
+        break;
       default:
         result.notImplemented();
+    }
+  }
+
+  /**
+   * Answers GET_SUPPORTED_METHODS. With no arguments the result is the unmodifiable list of
+   * supported names; with a String argument it is whether that name is in the list. Any other
+   * argument is answered with an error, so a malformed query is not mistaken for a list request.
+   * It uses no presenter and no context, so it works whether or not the plugin is attached.
+   */
+  private void answerSupportedMethods(@NonNull MethodCall call, @NonNull Result result) {
+    Object arguments = call.arguments;
+    if (arguments == null) {
+      result.success(SUPPORTED_METHODS);
+    } else if (arguments instanceof String) {
+      result.success(SUPPORTED_METHODS.contains(arguments));
+    } else {
+      result.error("INVALID_ARGUMENT",
+          GET_SUPPORTED_METHODS + " expects no argument or a single method name as a String", null);
     }
   }
 
